The Welcome polling test only checks the system-state item once, right after the screen opens. Nothing shows that the background poll keeps the item in step with the network while the screen stays open. In particular, nothing checks that the item disappears again when Wi-Fi drops. Also, when the polled state never reaches the expected value, the wait just gives up quietly and a later assertion fails with a misleading message. I want a case that covers losing Wi-Fi on an open screen, and a clear failure that names the cpeState the poll actually reached.

Today `startPolling` builds and sets up a `WelcomeActivity`, then spins for up to 500 steps of 10 ms. It stops early once `XduManager.getInstance().getXduData().cpeState` equals the expected value. After that it sleeps another 100 ms and idles the main looper. The comment admits the weakness: if the state never matches, "the loop just falls through and the assertions fail". The failure then surfaces as an `assertFalse` or `assertTrue` on a menu item's visibility or on `isInstallDone`. That message says nothing about the poll never reaching the state the test was waiting for.

The second gap is coverage. The one test opens the screen twice: once with no active network, expecting cpeState 3, and once with a connected Wi-Fi network, expecting cpeState 0. Each time it looks at the item with id 1000 right after the first refresh. The header says the polling controls that item, and the poll probably keeps running for as long as the activity lives. Yet nothing checks a state change on a screen that is already showing. A regression where the refresh only runs once, or only ever turns the item on, would pass this file untouched.

I want to split the waiting out of `startPolling` so it can be used on an activity that is already running. The new helper, `awaitCpeState`, keeps the same loop bounds, the same 100 ms grace period and the same looper idle. After the loop it asserts the polled cpeState against the expected value with a message. The wait itself does not change, but a stall now fails at the point where it happens, and JUnit's `assertEquals` output reports the value that was actually polled. `startPolling` becomes setup plus that helper, so it still returns the controller, and the existing test calls it exactly as before.

I considered simply adding the assertion inside `startPolling` and leaving it at that. The new scenario, though, needs to wait for a change without building another activity. Building a second activity would test a fresh screen again, not a live one. A separate helper is the smallest shape that serves both needs.

The Wi-Fi setup is the long `setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call. The new test needs it too, so I move it into a small `connectWifi` helper with the same arguments: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. The existing test calls that helper in place of the inline call, and its checks stay as they are.

The new test sets up the same healthy device with the same permissions and device entries, connects Wi-Fi, and opens the screen with `startPolling(0)`. It first asserts that the item is visible, which is the precondition the rest depends on. It then calls `setActiveNetworkInfo(null)`, which in Robolectric's connectivity shadow means there is no active network. That is the same situation the first half of the existing test runs under, where the healthy device yields cpeState 3. The test waits with `awaitCpeState(3)` and asserts that the same activity's item with id 1000 is no longer visible. It ends by pausing, stopping and destroying the controller, as the existing test does for its no-Wi-Fi screen.

As an example, start with the item showing after a cpeState 0 refresh and take the Wi-Fi away. If the poll picks up the change, cpeState becomes 3 within the five-second window. The idle then runs the refresh and the item is hidden, so the test passes. If the poll has stopped, the current code's style of waiting would fall through after 500 steps and the test would fail with a bare assertion error on visibility. With the new helper it fails at the wait, reporting the expected 3 against the actual value, which would be 0 if the poll had stopped.

I deliberately do not assert `isInstallDone` after Wi-Fi drops. The header ties the flag to Wi-Fi, but once an install is marked done it may well be meant to stay done. A check either way would claim behaviour this file does not establish. I also do not click the hidden item, because nothing here defines what a click on a hidden item should do.

One more point needs care. `cpeState` is compared with `!=` against an `int`, so it is probably a primitive int, and `assertEquals(String, long, long)` fits it without boxing surprises. The comments around the wait move into the new helper and now describe the explicit failure instead of the silent fall-through. The existing test keeps every assertion it has today.

@@ -37,16 +37,32 @@
     /** Starts the Welcome screen and waits for the poll's first refresh and its message. */
     private ActivityController<WelcomeActivity> startPolling(int cpeState) throws InterruptedException {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        awaitCpeState(cpeState);
+        return controller;
+    }
+
+    /**
+     * Waits for the polled cpeState to reach the expected value, then lets the refresh that
+     * follows the state change reach the main looper and drains it.
+     */
+    private void awaitCpeState(int cpeState) throws InterruptedException {
         // Waits up to about five seconds in 10 ms steps and ends early once the polled cpeState
-        // matches; if it never matches, the loop just falls through and the assertions fail.
+        // matches; if it never matches, the test fails here with the last polled value.
         for (int i = 0; i < 500 && XduManager.getInstance().getXduData().cpeState != cpeState; i++) {
             Thread.sleep(10);
         }
+        assertEquals("polled cpeState", cpeState, XduManager.getInstance().getXduData().cpeState);
         // An extra 100 ms lets the refresh that follows the state change be posted before the
         // looper is drained.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /** Makes a connected Wi-Fi network the active one. */
+    private void connectWifi() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -63,9 +79,7 @@
 
         // A connected Wi-Fi network turns the same device state into cpeState 0, which shows the
         // item and marks the install done.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         WelcomeActivity activity = startPolling(0).get();
         MenuItem item = shadowOf(activity).getOptionsMenu().findItem(1000);
         assertTrue(item.isVisible());
@@ -79,4 +93,22 @@
         // U3...: a tunable unit
         assertTrue(MapState.getInstance().isAntennaTunable());
     }
+
+    @Test
+    public void pollingHidesTheSystemStateItemAgainWhenWifiDrops() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        TestEnv.device("link.idu:up", "link.odu:up", "system.stateSummary:200 - Ready",
+                "device.udid:U3NK00012345");
+        connectWifi();
+        ActivityController<WelcomeActivity> controller = startPolling(0);
+        WelcomeActivity activity = controller.get();
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(1000).isVisible());
+
+        // Losing the network while the screen stays open brings the poll back to cpeState 3,
+        // and the next refresh hides the item on the same activity.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        awaitCpeState(3);
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(1000).isVisible());
+        controller.pause().stop().destroy();
+    }
 }
